The live chat panel loses the newest comments. Once the chat is taller than its 180dp cap, a comment that arrives while the viewer rests at the bottom lands below the visible area, and nothing tells them it is there.

A viewer at the bottom should always see the latest comment. A viewer who has scrolled up should keep their place, see how many comments have arrived since, and be able to return to the newest with one tap. That control must not cover any comment. Callers of `LiveChatPanel` should not have to change.

The panel draws the chat in a `LazyColumn` with `reverseLayout = true` over `comments.asReversed()`, so the newest comment is item 0 and item 0 sits at the bottom. The comment above the list says that `reverseLayout` keeps the newest comment in view. That holds for the first layout, but not for what happens when another comment arrives.

The cause is the item key. The items are keyed by `it.id`, and a lazy list with keys holds its position on the item that is first visible, not on the index. When a newer comment is put in at item 0, the previous newest becomes item 1 and the list stays on it. The new comment is then laid out past the bottom edge. This only bites once the comments overflow the 180dp cap, because a list that fits shows everything anyway.

Take twenty comments with ids 1 to 20 that overflow the cap, with the viewer at the bottom. The first visible index is 0 and id 20 is lowest. When id 21 arrives, the present code leaves id 20 lowest, the first visible index becomes 1, and id 21 is off screen. Each further comment pushes the viewer one more step away from the live end, without any sign of it.

Dropping the keys would make the list stick to index 0, but it would be the wrong trade. A viewer who has scrolled up to read would then have the text move under them with every arrival. Holding the position is the right behaviour for that viewer and the wrong one for a viewer at the bottom, so the panel has to know which of the two it is dealing with.

I keep that as `isFollowing`. The index alone cannot answer the question at any given moment, because an arriving comment moves it from 0 to 1 without the viewer touching anything. I therefore decide only when a scroll ends: if the first visible index and its offset are both 0, the viewer is following, otherwise not. While `isFollowing` is true and no scroll is running, a change of `newestId` calls `scrollToItem(0)` and records the id in `lastSeenId`. In the example above, id 21 is brought to the bottom and becomes the last one seen.

Checking the offset as well as the index matters for long comments. If index 0 alone counted as following, a viewer who scrolled up slightly inside a tall newest comment would be snapped back as soon as they let go. With the offset included, they stay where they stopped. The check on `isScrolling` covers a similar case: a comment that arrives during a drag or a fling does not pull the list out of the viewer's hands, and the decision waits until the movement ends.

For a viewer who is not following, the unseen count is `comments.lastIndex` minus the index of `lastSeenId`. Suppose the viewer scrolls up after seeing id 20, and ids 21, 22 and 23 arrive. The last index is 22 and id 20 is at index 19, so the count is 3 and the button reads "↓ 3". Tapping it animates to item 0. When that scroll ends, the viewer is following again, `lastSeenId` becomes 23 and the button goes away.

The caller probably limits how many comments it holds on a long stream, so the last seen comment may drop out of the list. `indexOfLast` then returns -1, and the count equals the size of the list, which is right when everything left is newer. If the last seen comment is instead deleted by itself, the same formula counts too many until the viewer returns to the bottom. The panel cannot tell these two cases apart from the list alone, and I accept the overcount because it is harmless and corrects itself.

I place the button under the list, inside the same `Column`, and not on top of the list. An overlay would cover the lowest visible comment, which is exactly what someone who has scrolled up may be reading. The price is that the panel grows by the button's height while there are unseen comments. The label is an arrow and a number, so it needs no new string resource. A spoken description for screen readers would be a sensible follow-up together with a translated string.

All of this state can live in the panel. Hoisting the list state to the caller would let it drive the scroll, but it would change the signature of `LiveChatPanel` and make every caller repeat the same following logic. The comments, the draft and `isSending` still belong to the caller. The header calls the panel stateless, which stops being accurate, so I reword it to say what the panel now remembers. I also correct the comment about `reverseLayout` and note at the keys that they hold the position.

The state is created inside the branch that shows the list, so `comments.last()` is safe there, and a chat that empties and fills again starts out following. After a recreation, `rememberLazyListState` restores the scroll position, and the first run of the scroll effect works out `isFollowing` from it before the second effect reads it. The unseen count does start again from zero in that case, which seems fair. A viewer's own comment, sent while scrolled up, is counted like any other, because nothing the panel reads here marks it as theirs.

A Compose test should use enough comments to overflow the cap. It should append one while the list is at the bottom and assert that the new text is displayed and that no arrow button exists. It should then scroll up, append three, and assert that "↓ 3" appears and the text being read has not left the list. Finally it should tap the button and assert that the newest comment is displayed and the button is gone. A case where the last seen id is trimmed from the list should pin the count to the list size.

@@ -1,6 +1,7 @@
 /*
- * A stateless panel for a live stream's chat. The caller owns the comment list, the draft and the
- * isSending flag; edits go back through onDraftChange and sending through onSend. Colours are
+ * A panel for a live stream's chat. The caller owns the comment list, the draft and the isSending
+ * flag; edits go back through onDraftChange and sending through onSend. The panel itself remembers
+ * only the viewer's place in the chat: the scroll position and the last comment seen. Colours are
  * white and translucent black so the panel reads over video.
  */
 package tj.stud.gapzan.feature.reels.presentation.components
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +36,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import tj.stud.gapzan.feature.reels.R
 import tj.stud.gapzan.feature.reels.domain.model.LiveStreamComment
 
 /**
  * Chat of a live stream over the video: the latest comments, newest at the bottom, with the draft
  * field and send button below. Send is off while the draft is blank or a comment is being sent.
+ *
+ * At the bottom, the list follows new comments as they arrive. Once the viewer scrolls up it stays
+ * put, and a button under the list shows how many comments have arrived since and leads back to
+ * the newest one.
  */
 @Composable
 fun LiveChatPanel(
@@ -58,15 +72,45 @@
                 fontSize = 12.sp,
             )
         } else {
-            // Comments arrive oldest first; reverseLayout keeps the newest one in view.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val isScrolling = listState.isScrollInProgress
+            val newestId = comments.last().id
+            var isFollowing by remember { mutableStateOf(true) }
+            var lastSeenId by remember { mutableStateOf(newestId) }
+            // Whether the viewer follows the chat is decided only when a scroll ends. A new comment
+            // also moves the list off item 0, and that must not count as scrolling away.
+            LaunchedEffect(isScrolling) {
+                if (!isScrolling) {
+                    isFollowing = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            // Never interrupts a running scroll; the effect runs again once it has ended.
+            LaunchedEffect(newestId, isFollowing, isScrolling) {
+                if (isFollowing && !isScrolling) {
+                    listState.scrollToItem(0)
+                    lastSeenId = newestId
+                }
+            }
+            // If the last seen comment is no longer in the list, its index is -1 and every comment
+            // left counts as unseen.
+            val unseenCount = if (isFollowing) {
+                0
+            } else {
+                comments.lastIndex - comments.indexOfLast { it.id == lastSeenId }
+            }
+            // Comments arrive oldest first; reverseLayout starts the list at the newest one.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 180.dp),
+                state = listState,
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // asReversed gives a reversed view, making the newest comment item 0, which
                 // reverseLayout puts at the bottom. For [a, b, c], c sits lowest and a highest.
-                // Keys are ids, so they must be unique.
+                // Keys are ids, so they must be unique. They also hold the list on the comment in
+                // view when a newer one comes in below it.
                 items(comments.asReversed(), key = { it.id }) { comment ->
                     Surface(
                         shape = RoundedCornerShape(12.dp),
@@ -89,6 +133,19 @@
                             )
                         }
                     }
+                }
+            }
+            // Sits under the list, not over it, so that it never covers a comment.
+            if (unseenCount > 0) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Black.copy(alpha = 0.35f),
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text(text = "↓ $unseenCount", fontSize = 13.sp)
                 }
             }
         }
